The two provider-carrying visibility strategies duplicate each other almost line for line. Each has its own providers field, its own null-checking constructor, accessor, component accessor, hashCode, equals and toString, and only the class name and the printed label differ. Any fix to how a provider list is held, compared or printed has to be made twice and can silently drift between the two. Their shared behaviour should live in one place, with each variant keeping only what is really its own. Equality, hashing, printed text and every call site must behave exactly as they do today.

Today the strategy type has three nested variants. NoStrategy carries nothing. ProviderListStrategy and ProviderSetStrategy each wrap a list of AdProvider. The two list-carrying variants are copies of each other. Each declares a public final `providers` field. Each constructor calls `super(null)`, runs `Intrinsics.checkNotNullParameter` on `supportedProviders` and stores the list through the same widening cast. Each has identical `component1`, `getSupportedProviders` and `hashCode` bodies. Each `equals` differs only in the class named in the instanceof check and the cast. The toString bodies differ only in the leading label, "BlockUserInputAndShowProgress" in one and "BounceFirstSwipe" in the other.

That duplication is the weakness. The comment about the cast sharing the caller's list lives only in ProviderListStrategy, although the same thing holds for ProviderSetStrategy. The note that hashCode delegates to the list so it agrees with equals is also written once and applies to both. Anyone changing how a provider list is compared or printed has to remember both classes.

I want one abstract nested class, ProviderBasedStrategy, that extends ImproveVisibilityStrategy and owns everything the two variants share. That means the `providers` field, the constructor with its null check and cast, `component1`, `getSupportedProviders`, `hashCode`, `equals` and `toString`. The two concrete classes then extend it and keep only what really differs: their constructor signature, their `copy` and `copy$default`, and the label printed by toString.

The label is the only real difference in toString. So the base class declares an abstract `label()` and builds the text as `label() + "(supportedProviders=" + this.providers + ")"`. ProviderListStrategy returns "BlockUserInputAndShowProgress" and ProviderSetStrategy returns "BounceFirstSwipe". For a ProviderListStrategy over a list printing as [A, B], the text is "BlockUserInputAndShowProgress(supportedProviders=[A, B])" both now and afterwards. The label strings are copied character for character, because something may log or match on them.

Equality needs care. Today a ProviderListStrategy never equals a ProviderSetStrategy, even with equal lists, because each equals checks instanceof its own final class. A shared equals that only checked instanceof ProviderBasedStrategy would make those two equal, and that is a behaviour change. So the base equals first returns true for the same object. It then rejects null and any object whose `getClass()` differs from its own, and only then compares the lists with `Intrinsics.areEqual`. Both concrete classes are final, so comparing runtime classes gives exactly the old instanceof result. Take ProviderSetStrategy over [A] against ProviderListStrategy over [A]: it is false now and stays false. Two ProviderSetStrategy instances over [A, B] and [A, B] are equal now and stay equal. [A, B] against [B, A] stays unequal, because List.equals is order-sensitive. `hashCode` still returns `providers.hashCode()`, so the equals/hashCode contract is unchanged.

I considered the opposite direction: making ProviderSetStrategy extend ProviderListStrategy, or merging them into one class with a kind flag. Neither fits. Both classes are final, and callers tell the variants apart with instanceof checks. A Kotlin caller does `strategy is ImproveVisibilityStrategy.ProviderSetStrategy`, and a Java adapter checks `instanceof ImproveVisibilityStrategy.ProviderListStrategy`. An inheritance chain between the two would make a set strategy pass the list check. A single class with a flag would break every such check. A sibling base class keeps each variant's identity intact.

The `providers` field has to stay reachable as `strategy.providers`, since Kotlin code reads it directly after a smart cast to ProviderSetStrategy. A public field declared in a public base class is inherited and readable through the subclass reference, so those reads still compile and see the same list. The base class is public for that reason. I make its constructor private, which is still reachable from the sibling nested classes, so code outside the strategy type cannot add new provider-based variants through it.

`component1` and `getSupportedProviders` move up unchanged and stay final, with the same return type `List<AdProvider>`. Callers that invoke them on either concrete type resolve to the inherited method. `copy` and `copy$default` stay in each subclass because their return types are the concrete class. `copy$default` still reads `providerListStrategy.providers` or `providerSetStrategy.providers`, which now resolves to the inherited field. So `copy$default(s, null, 1, null)` still produces a new instance equal to `s`.

The constructors keep their public signatures taking `List<? extends AdProvider>`, and they pass the list straight to the base. The null check now runs in the base constructor with the same parameter name "supportedProviders", so a null argument from Java fails with a message that still names "supportedProviders". The only ordering detail is that `super(null)` into the outer class still runs before the check, as it does today.

The aliasing behaviour is kept, and its comment moves with the cast into the base class. The field still points at the caller's list object, so later mutations by the caller show up, now for both variants. The hashCode comment also moves to the one remaining hashCode.

Some comments become wrong or incomplete and need updating. The file header says two variants wrap a provider list. I extend it to say they share a common base that holds the list and defines equality, hashing and printing. The ProviderListStrategy javadoc stays accurate but should point out that its equality comes from the base. The ProviderSetStrategy javadoc says "Same shape as ProviderListStrategy"; I rephrase it to say it shares the base with ProviderListStrategy and still compares as an ordered list.

One change outside the call sites is visible: the field is now declared on the base class rather than on each concrete class. Code that looks it up reflectively with `getDeclaredField("providers")` on the concrete class would no longer find it. ParentZoneDetails builds these strategies through their constructors, so probably nothing reads them reflectively, but that still has to be checked against any serializer configuration. There is also a new public type in the hierarchy. Existing `instanceof ImproveVisibilityStrategy` checks are unaffected, and NoStrategy is untouched.

A test should pin down the preserved behaviour. Equal lists give equal instances and equal hash codes within each variant. A list variant and a set variant over the same list are unequal in both directions. Order still matters. The toString output for each variant matches the exact old strings. `copy$default` with bit 0 set yields an equal instance. Passing null to either constructor from Java throws with the "supportedProviders" parameter name.

@@ -2,7 +2,9 @@
  * Describes how an ad feed should make adverts more visible, as a small closed set of immutable
  * values. The private no-arg constructor is reached only through the marker constructor, which
  * each nested subclass calls with null. Two variants wrap a list of supported ad providers and
- * behave as value objects: equality and hashing both come from that list. NoStrategy carries no
+ * behave as value objects: they share one abstract base that holds the list and defines equality,
+ * hashing and printing from it, so each variant only adds its copy helpers and label. NoStrategy
+ * carries no
  * data and offers a shared INSTANCE for the case where nothing extra is done.
  */
 package com.cyvodex.ad.companion.display.feed.strategies;
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Value holder for a provider list: two instances are equal exactly when their lists are equal
-     * under List.equals, which means the same elements in the same order.
+     * Shared shape of the variants that carry a list of supported ad providers. Equality and
+     * hashing come from that list, and an instance only equals another of the exact same variant,
+     * so a ProviderListStrategy and a ProviderSetStrategy holding equal lists stay unequal.
      */
-    public static final class ProviderListStrategy extends ImproveVisibilityStrategy {
+    public abstract static class ProviderBasedStrategy extends ImproveVisibilityStrategy {
         @NotNull
         public final List<AdProvider> providers;
 
-        public ProviderListStrategy(@NotNull List<? extends AdProvider> supportedProviders) {
+        private ProviderBasedStrategy(@NotNull List<? extends AdProvider> supportedProviders) {
             super(null);
             Intrinsics.checkNotNullParameter(supportedProviders, "supportedProviders");
             // The cast only widens the element type; the field points at the caller's list object
@@ -47,26 +50,14 @@
         }
 
         /**
-         * Default-argument helper: when bit 0 of i is set, the list argument counts as omitted and
-         * the current providers are reused, so i = 1 yields a new instance equal to this one; obj
-         * is not read.
+         * Name printed in front of the provider list by toString.
          */
-        public static ProviderListStrategy copy$default(ProviderListStrategy providerListStrategy, List list, int i, Object obj) {
-            if ((i & 1) != 0) {
-                list = providerListStrategy.providers;
-            }
-            return providerListStrategy.copy(list);
-        }
+        @NotNull
+        protected abstract String label();
 
         @NotNull
         public final List<AdProvider> component1() {
             return this.providers;
-        }
-
-        @NotNull
-        public final ProviderListStrategy copy(@NotNull List<? extends AdProvider> supportedProviders) {
-            Intrinsics.checkNotNullParameter(supportedProviders, "supportedProviders");
-            return new ProviderListStrategy(supportedProviders);
         }
 
         @NotNull
@@ -84,7 +75,7 @@
         @Override
         @NotNull
         public String toString() {
-            return "BlockUserInputAndShowProgress(supportedProviders=" + this.providers + ")";
+            return label() + "(supportedProviders=" + this.providers + ")";
         }
 
         @Override
@@ -92,29 +83,56 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ProviderListStrategy)) {
+            // Both variants are final, so comparing runtime classes matches a per-variant
+            // instanceof check.
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            ProviderListStrategy providerListStrategy = (ProviderListStrategy) obj;
-            if (!Intrinsics.areEqual(this.providers, providerListStrategy.providers)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.providers, ((ProviderBasedStrategy) obj).providers);
         }
     }
 
     /**
-     * Same shape as ProviderListStrategy, and the providers are held as a List, so equality here
-     * also depends on element order and duplicates.
+     * Value holder for a provider list: two instances are equal exactly when their lists are equal
+     * under List.equals, which means the same elements in the same order.
      */
-    public static final class ProviderSetStrategy extends ImproveVisibilityStrategy {
+    public static final class ProviderListStrategy extends ProviderBasedStrategy {
+        public ProviderListStrategy(@NotNull List<? extends AdProvider> supportedProviders) {
+            super(supportedProviders);
+        }
+
+        /**
+         * Default-argument helper: when bit 0 of i is set, the list argument counts as omitted and
+         * the current providers are reused, so i = 1 yields a new instance equal to this one; obj
+         * is not read.
+         */
+        public static ProviderListStrategy copy$default(ProviderListStrategy providerListStrategy, List list, int i, Object obj) {
+            if ((i & 1) != 0) {
+                list = providerListStrategy.providers;
+            }
+            return providerListStrategy.copy(list);
+        }
+
         @NotNull
-        public final List<AdProvider> providers;
+        public final ProviderListStrategy copy(@NotNull List<? extends AdProvider> supportedProviders) {
+            Intrinsics.checkNotNullParameter(supportedProviders, "supportedProviders");
+            return new ProviderListStrategy(supportedProviders);
+        }
 
+        @Override
+        @NotNull
+        protected String label() {
+            return "BlockUserInputAndShowProgress";
+        }
+    }
+
+    /**
+     * Shares its base with ProviderListStrategy, and the providers are held as a List, so equality
+     * here also depends on element order and duplicates.
+     */
+    public static final class ProviderSetStrategy extends ProviderBasedStrategy {
         public ProviderSetStrategy(@NotNull List<? extends AdProvider> supportedProviders) {
-            super(null);
-            Intrinsics.checkNotNullParameter(supportedProviders, "supportedProviders");
-            this.providers = (List<AdProvider>) supportedProviders;
+            super(supportedProviders);
         }
 
         /**
@@ -129,45 +147,15 @@
         }
 
         @NotNull
-        public final List<AdProvider> component1() {
-            return this.providers;
-        }
-
-        @NotNull
         public final ProviderSetStrategy copy(@NotNull List<? extends AdProvider> supportedProviders) {
             Intrinsics.checkNotNullParameter(supportedProviders, "supportedProviders");
             return new ProviderSetStrategy(supportedProviders);
         }
 
-        @NotNull
-        public final List<AdProvider> getSupportedProviders() {
-            return this.providers;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.providers.hashCode();
-        }
-
         @Override
         @NotNull
-        public String toString() {
-            return "BounceFirstSwipe(supportedProviders=" + this.providers + ")";
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProviderSetStrategy)) {
-                return false;
-            }
-            ProviderSetStrategy providerSetStrategy = (ProviderSetStrategy) obj;
-            if (!Intrinsics.areEqual(this.providers, providerSetStrategy.providers)) {
-                return false;
-            }
-            return true;
+        protected String label() {
+            return "BounceFirstSwipe";
         }
     }
 
